The answer layout tests check bit-packed fields with only a few sample values. A decoder that confuses two frequency flags, misreads an antenna bit, or mishandles a collision mask at an untested length could still pass. Please cover these fields systematically: every type flag byte of the reader ID, every combination of the known protocol and frequency flags, every two-byte antenna mask, every detected collision nibble, and request masks up to 60 bits in four-bit steps. A failing sweep should name the offending input. All existing checks must remain covered.

The classes under test take apart answers in which single bits carry meaning, and the present assertions sample those bits rather than cover them. A sample shows that one input decodes correctly, but it says little about neighbouring bits. The usual mistakes in this kind of code are a wrong mask constant, two swapped bits or a shift that is off by one, and each of them can survive a well-meant sample. So I want each packed field checked over its meaningful range.

The reader ID is the clearest case. The comment says that the ID is three bytes long only for type flags 10xxxxxx, which is a statement about all 256 values of the last byte. The assertion beneath it tries only 0xC0 and expects 0x1234. A decoder that tested for exactly 0x80 instead of looking at the top two bits would satisfy that assertion.

I replace that assertion with a loop from 0x00 to 0xFF. The expected ID is 0x011234 when `flags and 0xC0` equals 0x80, and 0x1234 otherwise. For 0xC0 the loop expects the same 0x1234 as today, so the old check is still there. For 0xBF, which the single assertion never builds, the loop expects 0x011234, and for 0x40 it expects 0x1234. The value 0xBF catches the exact comparison with 0x80, while 0xC0 catches a test that looks at bit 7 alone and 0x00 one that only looks for a clear bit 6.

For the hardware info, the nearby assertion uses protocol mask 2 and only looks at the end of the text. It would not notice an extra protocol printed before Protocol 3000. I compare the whole text for masks 1 to 7, with the protocols in bit order. Mask 2 must then give exactly one protocol line, and mask 7 must give Protocol 2000, Protocol 3000 and Protocol 4.1 in that order. I stop at 7 because I have no documented names for higher bits, and I leave out 0 because no assertion in this area says what an empty protocol list looks like.

The ASIC frequencies need the same treatment. Flag byte 0x06 currently yields 13.56MHz and 868MHz together, and that assertion alone cannot tell which of the two bits stands for which frequency. If bits 1 and 2 were swapped but the output order were fixed, the text for 0x06 would be identical. With single flags in the sweep, 0x02 must give only 13.56MHz and 0x04 only 868MHz, so a swap fails at once.

The second flag byte also deserves combinations. When bit 7 of the first byte is set, the next byte chooses between 868MHz EU and 915MHz US. I combine both choices with first-byte flags 4 to 7, so that bit 2 is always set and the other two frequencies come and go. The input 0x85 followed by 0x02 must list 125kHz and then 915MHz US. I reuse type byte 0x04 and chip version bytes 0x81 and 0x90 from the existing assertion. Because 0x81 has bit 7 set, every case also repeats the check that a chip version byte is not taken for a flag byte.

The antenna mask spreads 14 antennas over two bytes, seven in each, with bit 7 of the first byte announcing the second. Today antennas 0, 2 and 7 are expected from one mask whose first byte is 0x85. Antenna 6, the last one before the continuation bit, and antenna 13, the last one in the second byte, are never selected there, and these are the places where an off-by-one mistake would show. There are only 16384 such masks and each check is trivial, so I go through all of them instead of choosing boundary values. I always write both bytes, since a one-byte mask is a different layout and I do not want to assume what a query beyond its end returns.

These three fields share one rule: entry n is present when bit n is set. I put that rule into a small private function next to `bytes` and let the tests pass in names or antenna numbers. The alternative is a literal table of expected texts per mask, which would be long and easy to get wrong. The function does restate the decoding rule, but it is one line and knows nothing about offsets, so it is unlikely to share a mistake with the classes it checks.

The collision masks have two dimensions, the detected nibble and the length of the request mask. In the inventory test, the one collision has detected byte 0x0A and gives a mask of 4 bits. I add an answer with sixteen collision records, one for each nibble from 0x00 to 0x0F, and decode it twice with different request masks. This also shows that the inventory parser hands its request mask on to each collision, and that a run of records without any UID is read to its end.

With a 12-bit request of 0x01 and 0x23, nibble 0x0F must give 0xF1 and 0x23 with a length of 16 bits. With an 8-bit request of 0xAB, the same nibble must give 0x0F and 0xAB with a length of 12 bits. The first case fills the free upper half of the leading byte, and the second places a new byte in front. Nibbles from 8 upwards set the top bit in the first case, which is where a signed byte could cause trouble. Both results also have to hold no UIDs and all sixteen collisions.

For the length, the existing assertions around the 16-bit case go no further than a two-byte request. I extend them with a loop from 4 to 60 bits in steps of four, using the fixed detected byte 0x0C that the `mask` function already supplies. The upper end is 60 because four more bits complete a UID of 64 bits. At 20 bits the request 0x01, 0x02, 0x03 must become 0xC1, 0x02, 0x03, while at 24 bits the same three bytes must be preceded by 0x0C. Lengths that are not multiples of four stay out, since the anticollision steps seen here always add four bits.

Loops have one drawback: a bare failure does not say which iteration broke. Each assertion inside a sweep therefore carries a message with its flag byte, mask, nibble or bit length. Without that, a failure among 16384 antenna masks would be tedious to trace.

All of this exercises behaviour that the current comments and samples imply, so I expect the classes to satisfy it, but that still has to be confirmed by running the tests. If a sweep fails, the decoder or the stated layout should be examined before the expectation is changed. The tests stay independent of each other, and the checks for answers that are too short remain as they are.

@@ -24,6 +24,13 @@
      */
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
 
+    /**
+     * Picks the entries whose position is a set bit of [mask]: entry 0 belongs to bit 0, entry 1
+     * to bit 1 and so on. The sweeps over flag and mask bytes derive their expectations from it.
+     */
+    private fun <T> entriesOfSetBits(mask: Int, entries: List<T>) =
+        entries.filterIndexed { bit, _ -> ((mask shr bit) and 1) == 1 }
+
     @Test
     fun readerIdHasLittleEndianIdAndHexVersions() {
         val info = ReaderIDInfo(bytes(0x34, 0x12, 0x01, 0x05, 0x0A, 0x01, 0x2B, 0x80))
@@ -32,8 +39,12 @@
         assertEquals("01.2B", info.fwInfo)
         // toString prints the ID in decimal: 0x011234 is 70196.
         assertEquals("ReaderID: 70196\nHW Info: 05.0A\nFW Info: 01.2B", info.toString())
-        // the ID is three bytes long only for type flags 10xxxxxx
-        assertEquals(0x1234, ReaderIDInfo(bytes(0x34, 0x12, 0x01, 0, 0, 0, 0, 0xC0)).readerID)
+        // the ID is three bytes long only for type flags 10xxxxxx, whatever the lower six bits are
+        for (flags in 0x00..0xFF) {
+            val expected = if ((flags and 0xC0) == 0x80) 0x011234 else 0x1234
+            assertEquals("type flags $flags", expected,
+                ReaderIDInfo(bytes(0x34, 0x12, 0x01, 0, 0, 0, 0, flags)).readerID)
+        }
         // setHwInfo replaces fwInfo with the three-part firmware version at bytes 4 to 6 of the
         // hardware answer, here 02.0B.03.
         info.setHwInfo(HardwareInfo(bytes(0x15, 0xA2, 0x0A, 0xFF, 0x02, 0x0B, 0x03, 0x04, 0)))
@@ -66,6 +77,19 @@
     }
 
     @Test
+    fun everyProtocolMaskListsItsProtocolsInBitOrder() {
+        val protocols = listOf("Protocol 2000", "Protocol 3000", "Protocol 4.1")
+        for (mask in 1..7) {
+            val hw = HardwareInfo(bytes(0x15, 0xA2, 0x0A, 0xFF, 0x01, 0x0A, 0x00, mask, 0))
+            // The whole text is compared, so a protocol too many is noticed as well.
+            val expected = "Device Type: 15.A2\nHW Info: 0A.FF\nFW Info: 01.0A.00\nSupported Protocol(s):\n" +
+                entriesOfSetBits(mask, protocols).joinToString("") { "   $it\n" } +
+                "ASIC(s):\n"
+            assertEquals("protocol mask $mask", expected, hw.toString())
+        }
+    }
+
+    @Test
     fun asicFrequencyFlagsChainByBit7() {
         // Flag byte 0x84 has bit 7 set, so 0x01 is read as a second flag byte before the type byte
         // 0x03 and the chip version bytes.
@@ -77,6 +101,26 @@
     }
 
     @Test
+    fun everyFrequencyFlagCombinationIsListedInBitOrder() {
+        fun text(frequencies: List<String>) = "Index: 1\n" +
+            frequencies.joinToString("") { "Freq: $it\n" } +
+            "ASIC: HF(4049)\nChipVersion: 81 90\n"
+        for (flags in 1..7) {
+            val names = entriesOfSetBits(flags, listOf("125kHz", "13.56MHz", "868MHz"))
+            assertEquals("frequency flags $flags", text(names),
+                ASICInfo(bytes(0x01, flags, 0x04, 0x81, 0x90)).toString())
+        }
+        // With bit 7 set in the first flag byte, the second one tells which band bit 2 stands for.
+        for ((band, bandName) in listOf(0x01 to "868MHz EU", 0x02 to "915MHz US")) {
+            for (flags in 4..7) {
+                val names = entriesOfSetBits(flags, listOf("125kHz", "13.56MHz", bandName))
+                assertEquals("frequency flags $flags, $bandName", text(names),
+                    ASICInfo(bytes(0x01, 0x80 or flags, band, 0x04, 0x81, 0x90)).toString())
+            }
+        }
+    }
+
+    @Test
     fun antennaMaskContinuesInTheNextByte() {
         val info = AntennaInformation(bytes(8, 0x85, 0x01))
         assertEquals(8, info.numberOfAntennas)
@@ -84,6 +128,13 @@
         // Antennas 0, 2 and 7 are expected among indices 0 to 13, while selectedAntennaMask
         // reports only the first mask byte, 0x85.
         assertEquals(listOf(0, 2, 7), (0..13).filter { info.getIsAntennaSelected(it) })
+        // Each mask byte carries seven antennas in bits 0 to 6. All two-byte masks are tried, with
+        // bit 7 of the first byte always set to announce the second.
+        for (mask in 0 until (1 shl 14)) {
+            val swept = AntennaInformation(bytes(14, 0x80 or (mask and 0x7F), mask shr 7))
+            assertEquals("antenna mask $mask", entriesOfSetBits(mask, (0..13).toList()),
+                (0..13).filter { swept.getIsAntennaSelected(it) })
+        }
         assertEquals(0x05, AntennaInformation(bytes(4, 0x05)).selectedAntennaMask)
         // A count byte with no mask byte is refused with IllegalArgumentException, unlike the
         // CommunicationException of the other layouts.
@@ -123,6 +174,27 @@
         val collision = result.collidedMaskList.single()
         assertEquals(4.toByte(), collision.collisionMaskBitLength)
         assertArrayEquals(bytes(0x0A), collision.collisionMaskBytes)
+    }
+
+    @Test
+    fun inventoryAppendsEveryDetectedNibbleToItsRequestMask() {
+        // Sixteen collision records, each a length byte 0 and a detected byte from 0x00 to 0x0F.
+        val answer = bytes(16, *(0x00..0x0F).flatMap { listOf(0, it) }.toIntArray())
+        val partial = ISO15693_InvAnticollResult(12, bytes(0x01, 0x23), answer)
+        val whole = ISO15693_InvAnticollResult(8, bytes(0xAB), answer)
+        for (result in listOf(partial, whole)) {
+            assertEquals(0, result.uidList.size)
+            assertEquals(16, result.collidedMaskList.size)
+        }
+        for (nibble in 0x00..0x0F) {
+            // 12 bits leave the upper half of the first byte free, 8 bits need a new byte in front.
+            val filled = partial.collidedMaskList[nibble]
+            assertEquals("nibble $nibble", 16.toByte(), filled.collisionMaskBitLength)
+            assertArrayEquals("nibble $nibble", bytes((nibble shl 4) or 0x01, 0x23), filled.collisionMaskBytes)
+            val prepended = whole.collidedMaskList[nibble]
+            assertEquals("nibble $nibble", 12.toByte(), prepended.collisionMaskBitLength)
+            assertArrayEquals("nibble $nibble", bytes(nibble, 0xAB), prepended.collisionMaskBytes)
+        }
     }
 
     @Test
@@ -139,6 +211,16 @@
         assertArrayEquals(bytes(0xC1, 0x23), mask(12, bytes(0x01, 0x23)).collisionMaskBytes)
         assertArrayEquals(bytes(0x0C, 0x12, 0x34), mask(16, bytes(0x12, 0x34)).collisionMaskBytes)
         assertEquals(20.toByte(), mask(16, bytes(0x12, 0x34)).collisionMaskBitLength)
+        // Both cases alternate up to 60 bits, where four more bits complete a 64-bit UID. The
+        // request bytes count up from 0x01, so the upper half of the first byte is always free.
+        for (bits in 4..60 step 4) {
+            val request = ByteArray((bits + 7) / 8) { (it + 1).toByte() }
+            val expected = if (bits % 8 == 0) bytes(0x0C) + request
+                else bytes(0xC1) + request.copyOfRange(1, request.size)
+            val collision = mask(bits, request)
+            assertEquals("$bits bits", (bits + 4).toByte(), collision.collisionMaskBitLength)
+            assertArrayEquals("$bits bits", expected, collision.collisionMaskBytes)
+        }
         // The request must hold as many bytes as its bit length needs, so 16 bits in one byte, or
         // 8 bits in none, throw.
         assertThrows(IllegalArgumentException::class.java) { mask(16, bytes(0x12)) }
